When a marketing activity's time runs out, the screen gives no sign of it. The countdown digits freeze on whatever they last showed, or keep the layout defaults if the activity was already over when the screen opened. A time-limited sale still carries the "抢购中" (in progress) title, and its buy buttons still open the product as if the sale were live. The screen should clearly show the ended state: zeroed digits, a one-time notice, and an ended title for time-limited sales. Buy taps should be refused while the activity is over. If a later load reports time remaining, the screen should return to normal.

The countdown lives entirely in countDown. It takes the response's current time and end time and computes the difference. When that difference is positive, it starts a CountDownTimer that writes four digit strings from DateUtils.formatTimeDivision into the day, hour, minute and second views on each tick. When the difference is zero or negative, nothing happens at all. The method's own comment admits this: the digits keep whatever they last showed. So opening an activity whose end time has already passed leaves the digit views at their layout defaults, with no hint that the sale is over.

The running case has the same gap at its end. onFinish only calls setPresenter for page 1 again. When that response comes back, getTimeDuring calls countDown with fresh times. If the server still says the activity is over, countDown again does nothing, so the final tick's digits stay on screen. For a 1004 activity, initView set the title to "抢购中", which means in progress, and nothing ever changes it. goToBuyClickListener still takes the product from timeLimitedProduct and opens DetailsActivity no matter whether the sale is running.

I want one explicit ended state that is entered from both paths. The first path is a response whose difference is zero or negative. The second is the timer reaching onFinish. I track it in a private boolean, activityEnded, next to the other activity fields. A helper, showActivityEnded, does four things. It writes DateUtils.formatTimeDivision(0L) into the four digit views, which reuses the same formatter the ticks use, so the zeroed display looks like a normal tick rather than hard-coded "00" text. It swaps the title to "已结束" for type 1004. It shows an IToast notice. It sets the flag. The toast fires only on the transition from not-ended to ended. That matters because onFinish enters the state and then reloads, and the reloaded response usually reports the activity as ended too, which calls showActivityEnded a second time. Without the transition check the user would get two identical toasts in a row. A search refresh on an ended activity would also toast again.

The opposite transition belongs in countDown's positive branch, through a second helper, showActivityRunning. It clears the flag and puts titleName back for type 1004, but only if the flag was set. So the normal first load, where the screen was never ended, does not rewrite the title that initView already set. This covers an organiser extending the end time: the reload triggered by onFinish reports time left, a new timer starts, and the screen comes back to life.

I considered deciding the ended state in setShopAdvertisement, since that is where responses arrive. But the time comparison already happens in countDown, and onFinish is also in that method. Putting the transitions there keeps a single source of truth for whether time remains. One more point: getTimeDuring cancels the old timer only after both dates parse. A parse failure therefore leaves the state untouched, which is right, because nothing is known about the time.

For the title I change only type 1004. "满优惠" for 1001 describes the kind of activity rather than its progress, so it stays correct after the end. The other listed types have empty titles and load nothing anyway.

goToBuyClickListener gets a guard at its top. While activityEnded is true, it shows "活动已结束，无法抢购" and returns before indexing timeLimitedProduct. Row taps through setItemClickListener stay as they are. Looking at a product's details after a sale is still reasonable. Only the explicit buy action is misleading.

Here is a concrete case. Suppose a 1004 response carries a current time of 2024-05-01 12:00:00 and an end time of 2024-05-01 11:59:00. Today between is -60000, no timer starts, the digits show layout defaults, the title reads "抢购中", and tapping buy opens the product. With the new code the same input zeroes the digits, sets the title to "已结束", shows "活动已结束" once, and makes buy taps show the refusal toast.

A second case is a 1001 response with 90,000 ms left. It behaves exactly as today while running. When the timer finishes, the digits are zeroed at once and the notice appears. Then the page-1 reload runs as before.

Nothing callers use changes. setShopAdvertisement, loadDone and setOverRefresh keep their signatures, and so does the public countDown. A test should check the following. A non-positive difference leaves activityEnded true, zeroed digits and exactly one toast. A second ended response does not toast again. A later positive difference clears the flag and restores "抢购中" for 1004. goToBuyClickListener does not start DetailsActivity while the flag is set.

@@ -78,6 +78,11 @@
     private String activityEndTime;
     private String systemNowTime;
     private String activityName;//活动名称
+    /**
+     * True once a response reports an end time at or before its current time, or the countdown
+     * runs out; cleared again when a later response starts a new countdown.
+     */
+    private boolean activityEnded = false;
 
     /**
      * Holds the list handed to the adapter on the last first-page load of each type; item clicks
@@ -387,10 +392,11 @@
 
     public void countDown(Date startDate, Date endDate) {
         // Remaining time in milliseconds: a current time of 10:00:00 and an end time of 10:01:30
-        // give 90,000 ms. Zero or a negative value starts no timer, and the digits keep whatever
-        // they last showed.
+        // give 90,000 ms. Zero or a negative value starts no timer and switches the screen to the
+        // ended state instead.
         long between = endDate.getTime() - startDate.getTime();
         if (between > 0) {
+            showActivityRunning();
             // Counts down the remaining milliseconds with a requested tick interval of 1 ms.
             countDownTimer = new CountDownTimer(between, 1) {
                 @Override
@@ -406,12 +412,48 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, reloads page 1 with the current search, which also
-                    // restarts the timer from the new response's times.
+                    // When the countdown ends, shows the ended state at once, then reloads page 1
+                    // with the current search, which restarts the timer if the new response still
+                    // reports time left.
+                    showActivityEnded();
                     setPresenter(activityId, searchContent, true);
                 }
             };
             countDownTimer.start();
+        } else {
+            showActivityEnded();
+        }
+    }
+
+    /**
+     * Zeroes the four countdown digits, shows the ended title for a time-limited activity and
+     * tells the user once, on the first switch into the ended state.
+     */
+    private void showActivityEnded() {
+        String[] strings = DateUtils.formatTimeDivision(0L);
+        activityShopAdvertisementBinding.tvAdvertisementDay.setText(strings[0]);//天
+        activityShopAdvertisementBinding.tvAdvertisementHour.setText(strings[1]);//时
+        activityShopAdvertisementBinding.tvAdvertisementMinute.setText(strings[2]);//分
+        activityShopAdvertisementBinding.tvAdvertisementSecond.setText(strings[3]);
+        if ("1004".equals(activityType)) {
+            activityShopAdvertisementBinding.tvAdvertisementTitlename.setText("已结束");
+        }
+        if (!activityEnded) {
+            activityEnded = true;
+            IToast.show(mContext, "活动已结束");
+        }
+    }
+
+    /**
+     * Leaves the ended state when a new countdown starts, restoring the title set in initView for
+     * a time-limited activity.
+     */
+    private void showActivityRunning() {
+        if (activityEnded) {
+            activityEnded = false;
+            if ("1004".equals(activityType)) {
+                activityShopAdvertisementBinding.tvAdvertisementTitlename.setText(titleName);
+            }
         }
     }
 
@@ -445,6 +487,11 @@
     //item去抢购点击
     @Override
     public void goToBuyClickListener(int itemPosition) {
+        // Refuses the buy action once the activity has ended.
+        if (activityEnded) {
+            IToast.show(mContext, "活动已结束，无法抢购");
+            return;
+        }
         // Always reads the time-limited list, so it needs a 1004 load to have happened first.
         ResActivityProduct resActivityProduct = timeLimitedProduct.get(itemPosition);
         startActivity(new Intent(mContext, DetailsActivity.class).putExtra("productrbid", resActivityProduct.getProductID()));
